The condition picker keeps five separate built-in lists for Scenario, Year, Period, Currency and every other non-Entity dimension, yet all five hold the same three entries in the same order. Anyone adding or changing a shared condition has to touch every list, and missing one would quietly give one dimension different choices. Please keep the shared conditions in one place, so that only Entity, which really has extra entries, is treated apart. What users see for each dimension must stay the same, and the public ENTITYLIST must keep its eight entries in their present order.

The class holds six static lists of condition maps. ENTITYLIST is public; SCENIORMAPLIST, YEARMAPLIST, PERIODMAPLIST, CURRENCYMAPLIST and PROCESSMAPLIST are private. The static block builds a map for number, one for storageType and one for aggOprt, and adds each of them to all six lists. After that point, as the comment there says, entries go only into ENTITYLIST, beginning with the EC map.

So the five private lists are equal by construction. They do not merely have similar contents: they hold the very same three map objects in the same order. The separate names suggest a difference between dimensions that does not exist, and a reader has to compare fifteen add calls before being sure of that.

The selection code repeats the same false distinction. For a non-empty dimension it compares the value with the numbers of Entity, Scenario, Year, Period and Currency, and sends anything else to PROCESSMAPLIST. Four of those five comparisons cannot change the result, because whichever of the private lists is picked, the same three maps are appended. Only the Entity test decides anything.

The cost shows when a shared condition is added. The author has to write six add calls for it, and a forgotten one compiles without complaint. The dimension concerned would then offer one condition fewer than the rest, with nothing in the code to say whether that was meant.

I replace the five private lists with one, COMMONMAPLIST, and add each shared map to it once. ENTITYLIST then takes its opening entries from that list through a single addAll, placed after aggOprtMap has been added and before ecMap is built. The position matters: addAll copies the references present at that moment, so calling it any earlier would leave ENTITYLIST short, and calling it after the Entity entries would change their order.

I considered keeping the five names and filling them from a shared list. That would cut the add calls but keep five fields and a branch chain that say nothing. A lookup table from dimension number to list is another route, but with one special case and one default a plain if and else is shorter and easier to read. I also leave the way each map is built alone. The repeated put calls are a separate matter, and folding them in would hide the simple point of this change.

ENTITYLIST needs care because it is public, and I know that BizRuleConfigEditPlugin and BizRuleLogicConfigBasePlugin both read it as a List of String maps. It therefore keeps its name, its type and its own ArrayList instance. Its contents stay at number, storageType, aggOprt, EC, PC, isIC, controlOrg and isDependent, in that order. Whether either class modifies what it reads still has to be checked, but the list is no more and no less modifiable than it is now.

Sharing between the lists also stays as it is. Today the same map object sits in six lists, so altering one entry would show in all of them; afterwards the same object sits in two lists, and the same caution applies. I move that warning next to the addAll, where the sharing now happens. Because addAll copies references into a separate list, the later Entity-only add calls do not leak into COMMONMAPLIST, which is what keeps the other dimensions at three entries.

Take the Year number as an example. Under the present lines the Entity and Scenario tests fail, the Year test succeeds, and YEARMAPLIST gives number, storageType and aggOprt. Under the new lines the Entity test fails and the else branch appends COMMONMAPLIST, which gives number, storageType and aggOprt again. A number that matches none of the five, which today falls through to PROCESSMAPLIST, takes the same else branch and also gets those three.

For the Entity number the first test succeeds both before and after, and all eight entries are appended, with EC at zero-based position 3 in each case. An empty dimension never enters the block, since the isNotEmpty check around the choice stays, so the local list remains empty at that point. The comparison is still an exact equals on the value as passed, so a number in different letter case is treated as non-Entity, just as it is today.

The comments have to follow the code. The one above ENTITYLIST speaks of the other lists in the plural and would become wrong, so it now describes ENTITYLIST alone, and COMMONMAPLIST gets its own short description. The comment in the selection block names PROCESSMAPLIST as the fallback and has to name the shared list instead. The remark about a fresh list protecting the static lists still holds, because the local ArrayList is still created first and then filled by addAll.

A test should pin the outcome rather than the fields. It would check that ENTITYLIST has exactly the eight numbers in the order given above, which guards the placement of the addAll. It would also open the form for Scenario, Year, Period, Currency and one other dimension and expect the same three built-in conditions each time, plus the eight for Entity. With those in place, a future condition meant for every dimension needs one add call, and one meant for Entity alone goes after the addAll as the existing ones do.

@@ -46,21 +46,17 @@
     private static final String ENTRY_ENTITY = "entryentity";
 
     /**
-     * Each list holds maps with number, name and description keys. Every list starts with number,
-     * storageType and aggOprt. ENTITYLIST adds EC, PC, isIC, controlOrg and isDependent for eight
-     * entries, while the others keep three.
+     * The conditions of the Entity dimension, as maps with number, name and description keys. The
+     * three entries of COMMONMAPLIST come first, then EC, PC, isIC, controlOrg and isDependent,
+     * for eight entries.
      */
     public static final List<Map<String, String>> ENTITYLIST = new ArrayList<>();
 
-    private static final  List<Map<String, String>> SCENIORMAPLIST = new ArrayList<>();
-
-    private static final  List<Map<String, String>>YEARMAPLIST = new ArrayList<>();
-
-    private static final  List<Map<String, String>>PERIODMAPLIST = new ArrayList<>();
-
-    private static final  List<Map<String, String>>CURRENCYMAPLIST = new ArrayList<>();
-
-    private static final  List<Map<String, String>>PROCESSMAPLIST = new ArrayList<>();
+    /**
+     * The conditions every dimension offers: number, storageType and aggOprt. A dimension other
+     * than Entity has only these three. The maps have the same keys as those in ENTITYLIST.
+     */
+    private static final List<Map<String, String>> COMMONMAPLIST = new ArrayList<>();
 
 
     static {
@@ -71,40 +67,26 @@
         numberMap.put(NAME, getDesc1());
         numberMap.put(DESCRIPTION, getDesc2());
 
-        // The same map object is added to all six lists, so a change to one entry would show in
-        // each of them.
-        ENTITYLIST.add(numberMap);
-        SCENIORMAPLIST.add(numberMap);
-        YEARMAPLIST.add(numberMap);
-        PERIODMAPLIST.add(numberMap);
-        CURRENCYMAPLIST.add(numberMap);
-        PROCESSMAPLIST.add(numberMap);
+        COMMONMAPLIST.add(numberMap);
 
         Map<String, String> storageTypeMap = new HashMap<>(4);
         storageTypeMap.put(NUMBER, "storageType");
         storageTypeMap.put(NAME, getDesc3());
         storageTypeMap.put(DESCRIPTION, getDesc4());
 
-        ENTITYLIST.add(storageTypeMap);
-        SCENIORMAPLIST.add(storageTypeMap);
-        YEARMAPLIST.add(storageTypeMap);
-        PERIODMAPLIST.add(storageTypeMap);
-        CURRENCYMAPLIST.add(storageTypeMap);
-        PROCESSMAPLIST.add(storageTypeMap);
+        COMMONMAPLIST.add(storageTypeMap);
 
         Map<String, String> aggOprtMap = new HashMap<>(4);
         aggOprtMap.put(NUMBER, "aggOprt");
         aggOprtMap.put(NAME, getDesc5());
         aggOprtMap.put(DESCRIPTION, getDesc6());
 
-        ENTITYLIST.add(aggOprtMap);
-        SCENIORMAPLIST.add(aggOprtMap);
-        YEARMAPLIST.add(aggOprtMap);
-        PERIODMAPLIST.add(aggOprtMap);
-        CURRENCYMAPLIST.add(aggOprtMap);
-        PROCESSMAPLIST.add(aggOprtMap);
-
-        // From here on, entries go only into ENTITYLIST.
+        COMMONMAPLIST.add(aggOprtMap);
+
+        // ENTITYLIST starts with the same three map objects, so a change to one of them would show
+        // in both lists. From here on, entries go only into ENTITYLIST.
+        ENTITYLIST.addAll(COMMONMAPLIST);
+
         Map<String, String> ecMap = new HashMap<>(4);
         ecMap.put(NUMBER, "EC");
         ecMap.put(NAME, getDesc7());
@@ -246,20 +228,12 @@
         // A fresh list keeps the custom properties added below out of the static lists.
         List<Map<String, String>> list = new ArrayList<>();
         if(StringUtils.isNotEmpty(dimension)) {
-            // The match is on the dimension number, and any other non-empty number gets
-            // PROCESSMAPLIST.
+            // The match is on the dimension number. Only Entity has conditions of its own, and any
+            // other non-empty number gets COMMONMAPLIST.
             if(SysDimensionEnum.Entity.getNumber().equals(dimension)){
                 list.addAll(ENTITYLIST);
-            } else if(SysDimensionEnum.Scenario.getNumber().equals(dimension)){
-                list.addAll(SCENIORMAPLIST);
-            } else if(SysDimensionEnum.Year.getNumber().equals(dimension)){
-                list.addAll(YEARMAPLIST);
-            } else if(SysDimensionEnum.Period.getNumber().equals(dimension)){
-                list.addAll(PERIODMAPLIST);
-            } else if(SysDimensionEnum.Currency.getNumber().equals(dimension)){
-                list.addAll(CURRENCYMAPLIST);
             } else {
-                list.addAll(PROCESSMAPLIST);
+                list.addAll(COMMONMAPLIST);
             }
         }
         // The grid is rebuilt only when a model id is given; otherwise the list is built but not
